The full-screen player can only be left through the back action in its top bar, which is an awkward reach when holding a phone in one hand. Let users also close the player by swiping down on it, with the same result as the back action. Short or reversed drags must not close it, and swiping must do nothing while the lyric page is open.

MusicPlayerScreen hands onBack to MiriVoTopPart and to nothing else in the Column that holds the player content. The Column has no modifier of its own, so a vertical drag across the share row or the main area is not handled at this level. The only click modifier on the surrounding Box is passed false and an empty lambda, so it gives no way out either. Closing by a downward swipe therefore needs a gesture on the screen itself that ends in the same onBack.

I put the gesture on the Column and not on the Box. The Box is the root of the whole screen, so a detector there would also receive drags that begin on anything layered over the player. The Column alone is not quite enough, because a touch can still reach it through an overlay that has no pointer handling at that spot. For that reason the gesture is switched off while showWinampLyricPage is true, and the flag is the key of pointerInput, so the detector restarts whenever the flag changes. The Column also gets fillMaxSize, because otherwise a swipe that starts in empty space below the content would be missed. Its children keep their order and still start at the top.

The decision is made on release, from the net vertical distance, against a threshold of 120.dp. Closing in the middle of a drag would take away the chance to change one's mind. On a display with density 3 the threshold is 360 px. A downward drag that reports 400 px does nothing today, and with the gesture it calls onBack once when the finger lifts. A drag of 500 px down followed by 300 px up nets 200 px, so the player stays open. An upward drag gives a negative sum and can never reach the threshold. A cancelled drag does not call onBack, and the sum is reset when the next drag starts.

The pointerInput block outlives recompositions, so it must not hold on to an old onBack lambda. Reading the callback through rememberUpdatedState solves that without adding onBack as a key, which could restart the detector in the middle of a drag if the caller passes a new lambda. Horizontal drags, such as those on a seek bar, should be unaffected, because detectVerticalDragGestures waits for vertical touch slop. A child that scrolls vertically probably consumes its own drags first, which is the behaviour I want. It still has to be checked on a device that throttleClicksIfEnabled on the Box does not swallow the start of a swipe.

A UI test should pin down four cases. A long downward swipe on the player calls onBack exactly once, while a short one does not call it. A swipe that goes down and returns most of the way does not call it either, and neither does a long swipe with showWinampLyricPage set to true. The signature of MusicPlayerScreen stays as it is, so callers need no change, and the back action in the top bar still receives the same onBack.

@@ -12,15 +12,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.tween
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.music.ui.WinampLyricPage
@@ -28,6 +33,27 @@
 import app.compose.clickableWithoutIndication
 import app.dallezo.rememberViewModelStoreOwner
 import ad.bottombanner.BottomBannerAd
+
+// Net downward distance a drag must cover before releasing it closes the player.
+private val SwipeDownToCloseDistance = 120.dp
+
+// Calls onClose when a vertical drag is released far enough below the point where it started.
+@Composable
+private fun Modifier.swipeDownToClose(enabled: Boolean, onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return this.pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        val closeDistance = SwipeDownToCloseDistance.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged >= closeDistance) currentOnClose() },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun MusicPlayerScreen(onBack: () -> Unit) {
@@ -47,7 +73,15 @@
                 .throttleClicksIfEnabled()
                 .clickableWithoutIndication(false, {}, 15),
         ) {
-            Column {
+            Column(
+                // Off while the lyric page is open, so a drag there cannot close the player.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeDownToClose(
+                        enabled = !viewModel.getDialogState().showWinampLyricPage,
+                        onClose = onBack,
+                    ),
+            ) {
                 MiriVoTopPart(onBack = onBack)
                 ShareItem()
                 MiriVoMainPart()
